Listeners currently hear only about discovery events. When the console reports that a device connected, was created, updated or deleted, local storage probably changes but no listener is told. Let callers of onReceive optionally supply listeners for those four events. They should be called only after the event has been handled without an error. Callers that supply none, and the existing listeners, must see no difference.

In handleEvent, the only call to notifyListeners belongs to the discovery branch, and its comment says that listeners are told only for discovery events. The connect, create and update events share one upsert path, as the comment above them states, but nothing tells a listener that such an event arrived. The delete event has its own branch, which probably removes the stored device, and it is equally silent. Code that wants to react to a specific device change therefore has no signal from this class.

The simplest option would be to call the existing notificationListeners for all four events. I reject it because those listeners receive an event name and a body typed Any?, and today the body is always the mapped list from discovery. A listener that casts the body without checking the name would probably fail on a single device. I prefer a separate set, deviceChangeListeners, as the last parameter of onReceive with emptySet() as its default. ConsoleRepository calls onReceive, and its call keeps compiling and behaving as it does now. A caller that wants the new events opts in explicitly.

The notification belongs after the when, still inside the try. At that point the branch for the event has completed, so a failed cast or a storage exception jumps to the catch and no listener hears of a change that did not happen. A small isDeviceChange check selects the four names, which keeps discovery events and unhandled events away from the new set. An empty discovery list still returns early. The event name is nullable, so I check it for null before passing it on. Listeners receive the original body: a NotificationDevice for connect, create and update, and a NotificationDeleteId for delete.

Take a DEVICE_UPDATED event with a valid NotificationDevice and one listener that wants device changes. Today the device goes through the upsert path and nobody is called. With the new parameter, the same upsert happens and the listener then receives DEVICE_UPDATED with that same NotificationDevice. For DEVICE_DISCOVERED with one amplifier in the body, notificationListeners still receive the mapped list of one, and deviceChangeListeners receive nothing. If a device change listener throws, the existing catch logs the exception, and the storage work has already completed.

The comment in the discovery branch has to name notificationListeners, because "listeners" alone would no longer be accurate. Tests should pin down that each of the four events reaches the new set once with its original body, and that the call comes after the data source call. They should also check that a throwing data source or a mismatched body leads to no call, that notificationListeners stay silent for the four events, and that a non-EVENT message reaches neither set.

@@ -32,7 +32,8 @@
         eventName: BinmeMessageName?,
         eventBody: Any?,
         localDataSource: IConsoleLocalDataSource,
-        notificationListeners: Set<ConsoleRepository.NotificationListener>
+        notificationListeners: Set<ConsoleRepository.NotificationListener>,
+        deviceChangeListeners: Set<ConsoleRepository.NotificationListener>
     ) {
         try {
             when (eventName) {
@@ -78,7 +79,8 @@
 
                     localDataSource.insertDiscoveredDevice(discoveredDevices)
 
-                    // Listeners are told only after the insert, and only for discovery events.
+                    // notificationListeners are told only after the insert, and only for discovery
+                    // events.
                     notifyListeners(
                         eventName, discoveredDevices.map { it.mapToDevice() },
                         notificationListeners
@@ -88,6 +90,11 @@
                 else -> {
                     Timber.d("handleEvent(): The $eventName doesn't handle currently.")
                 }
+            }
+
+            // An exception in the branches above skips this, so a failed change is never announced.
+            if (eventName != null && isDeviceChange(eventName)) {
+                notifyListeners(eventName, eventBody, deviceChangeListeners)
             }
         } catch (e: Exception) {
             Timber.e(e, "Error occur when handle notification event: ")
@@ -106,16 +113,33 @@
         }
     }
 
+    private fun isDeviceChange(eventName: BinmeMessageName): Boolean = when (eventName) {
+        BinmeMessageName.DEVICE_CONNECTED,
+        BinmeMessageName.DEVICE_CREATED,
+        BinmeMessageName.DEVICE_UPDATED,
+        BinmeMessageName.DEVICE_DELETED -> true
+        else -> false
+    }
+
+    /**
+     * notificationListeners receive discovery events only. deviceChangeListeners receive connect,
+     * create and update events with their NotificationDevice, and delete events with their
+     * NotificationDeleteId, each after local storage has been changed.
+     */
     suspend fun onReceive(
         notification: BinmeResponse,
         remoteDataSource: IConsoleRemoteDataSource,
         localDataSource: IConsoleLocalDataSource,
-        notificationListeners: Set<ConsoleRepository.NotificationListener>
+        notificationListeners: Set<ConsoleRepository.NotificationListener>,
+        deviceChangeListeners: Set<ConsoleRepository.NotificationListener> = emptySet()
     ) {
         with(notification) {
             // Messages of any other type are ignored without logging.
             if (header.type == BinmeMessageType.EVENT) {
-                handleEvent(header.event, body, localDataSource, notificationListeners)
+                handleEvent(
+                    header.event, body, localDataSource,
+                    notificationListeners, deviceChangeListeners
+                )
             }
         }
     }
